Every change of logged-in user id tears down the asset-backed database (city data and file paths) along with the user's own database. It is closed, installed again from the asset and the city and file-path DAOs are rebuilt, although nothing in it belongs to a user. The same app start often changes the id several times, for example from a placeholder id to the real one at login. A user switch should replace only the per-user database and its DAOs. The asset-backed database and its DAOs should stay open and unchanged across switches.

The manager keeps one static instance that owns two helpers. `assetHelper` wraps an asset-shipped database that feeds `fileUrlDao` and `cityDao`. `userHelper` is created per user id and feeds the letter, contact and system-message DAOs. `init` builds the instance on first use. When it is later called with a different id, it sets `currentUserId`, closes both `instance.userHelper` and `instance.assetHelper`, and constructs a brand-new `DatabaseManager`. The constructor creates a new `AssetDatabaseHelper` with version 7, opens the user database, calls `assetHelper.installDatabase()` and then builds all five DAOs in `initDaos`.

The asset database has no user dimension at all. Its helper is created from constants, `DEFAULT_ASSET_NAME` and `DEFAULT_DB_NAME`, never from `currentUserId`. Closing and re-installing it on a user switch is pure overhead. `installDatabase` presumably checks or copies the shipped file, and both asset DAOs are rebuilt from scratch. The program changes the id fairly often. The welcome screen initialises with "0000" when no account is known and the login screen later initialises with the real id. The user-info screen uses "-1" for a negative id, so a normal start can take this path more than once.

There is a second, quieter cost. Some code keeps DAO references around; the uploader, for instance, fetches a `FileUrlDao` and may hold it. After a switch, such a reference points at a DAO whose `AssetDatabaseHelper` has been closed, while the manager hands out a different object. For the per-user DAOs that is arguably intended, because the old user's data should not stay reachable. For the asset DAOs it is an accident of tearing everything down together.

What I want is a clean split inside the class between asset-backed state, which lives as long as the process keeps a manager, and per-user state, which is rebuilt for every id. I considered making the asset helper and its DAOs static fields, since the class already keeps `currentUserId` and `instance` static. The test support, however, resets the manager by reflectively setting `instance` to null. With static asset state, that reset would no longer give a test a fresh asset helper, and tests would start leaking state into each other. So the asset state stays an instance field. The new manager is instead handed the previous one and takes over its asset helper and asset DAOs. Resetting `instance` to null still yields an entirely fresh manager, which is what the tests rely on.

Concretely, the existing one-argument constructor delegates to a two-argument one with `previous` set to null. When `previous` is null, the behaviour is exactly the current sequence. The asset helper is created with the same arguments, the user helper is created and opened with `getWritableDatabase()`, and `installDatabase()` runs. Only then are the asset DAOs built. I keep that order deliberately. The existing comment says the user database must be opened before any DAO touches its tables, and that the install must come before `SqliteFileUrlDao` is constructed because that constructor opens the asset database. Neither constraint changes. When `previous` is given, the asset helper, `fileUrlDao` and `cityDao` are copied over, and only the user helper and user DAOs are created anew.

`initDaos` splits into one method for the two asset DAOs and one for the three user DAOs. The user method keeps the `SQLiteDatabase` parameter the current method takes but does not use, because the constructor passes `database`. Changing that is unrelated to this task. The field declarations get grouped and commented by lifetime, so a reader can see which half survives a switch. `findDao` needs no change because it reads the same five fields.

In `init`, the switching branch closes only `previous.userHelper` and passes the old instance into the new constructor. The comment there currently says the old user's databases, plural, are closed. That becomes false and must say that only the user database is closed while the asset side moves over. The class comment, which says switching closes the whole instance's databases, also becomes false and gets rewritten. The file header already says init with the same user id does nothing, which stays true; I extend it with what a different id does.

Take a worked example. The welcome screen calls `init` with "0000", then login calls it with "1001". Today the second call closes the "0000" user helper and the asset helper, then creates a new `AssetDatabaseHelper` with version 7. It opens the "1001" user database, runs `installDatabase()` again and constructs new `SqliteFileUrlDao` and `SqliteCityDao` objects. A `CityDao` fetched before the call and one fetched after are different objects, and the earlier one sits on a closed helper. After the change, the second call closes only the "0000" user helper. The "1001" user database is opened and the three user DAOs are rebuilt, but `installDatabase()` does not run. `getDao(CityDao.class, CityDao.TYPE)` returns the identical object before and after, still backed by an open helper. `getDao(ContactDao.class, ContactDao.TYPE)` returns a new `SqliteContactDao` over the "1001" database, just as today.

A second example: `init` with "1001" twice in a row. The second call finds `currentUserId` equal to the argument and does nothing, both before and after the change. If `instance` has been reset to null, `init` takes the first branch, sets `currentUserId` and calls the one-argument constructor. That runs the full fresh path, so the first-use and test-reset behaviour is unchanged.

One edge case is the context. The asset helper now keeps the context it got on the very first `init`, which is often an activity, because the calling screens pass `this`. Today that helper is already held until the next user switch, so the exposure is not new, only longer. I considered switching to the application context for the asset helper. That would change what tests with mocked contexts pass into `AssetDatabaseHelper`, so I leave it as a possible follow-up rather than folding it in. Another edge is a failure in the new user helper's `getWritableDatabase()` during a switch. The old user helper is already closed and `instance` still points at the old manager, exactly as today. The asset helper stays open, which is, if anything, better.

Nothing in the public surface moves. `getDao` and `init` keep their signatures and the `instance` field keeps its name for the reflective reset. Callers that already expected a fresh per-user DAO after a switch still get one. The only difference a caller can observe is that asset-backed DAOs keep their identity across user switches and remain usable.

A test should pin down three things. First, after `init` with one id and then another, the `FileUrlDao` and `CityDao` returned by `getDao` are the same instances as before the switch, while the `ContactDao`, `PrivateLetterDao` and `SysMsgDao` are new ones. Second, an asset DAO obtained before the switch still answers queries afterwards. Third, after the test support resets `instance` to null, the next `getDao` produces a different `CityDao` instance, which proves no asset state leaks across resets.

@@ -2,7 +2,9 @@
  * Keeps one static manager that owns two helpers: an asset-backed one for city and file-path data,
  * and a per-user one for letters, contacts and system messages. Callers go through getDao, which
  * builds the manager on first use from the application and the logged-in user id, then picks the
- * DAO by type. After the first call, init with the same user id does nothing.
+ * DAO by type. After the first call, init with the same user id does nothing; init with another
+ * user id replaces only the per-user helper and its DAOs, and keeps the asset-backed helper and
+ * its DAOs open.
  */
 package com.norlalix.database;
 
@@ -14,18 +16,22 @@
 import com.norlalix.net.BaseApi;
 
 /**
- * Holds one set of DAOs for the current user. Switching to another user id closes the whole
- * instance's databases and replaces it.
+ * Holds one set of DAOs for the current user. Switching to another user id closes only the old
+ * user's database and replaces the instance; the asset database holds no per-user data, so its
+ * helper and the DAOs built on it are handed over to the new instance unchanged.
  */
 public class DatabaseManager implements DaoProvider{
+	// Asset-backed DAOs: carried over to the next instance when the user id changes.
 	private FileUrlDao fileUrlDao;
+	private CityDao cityDao;
+	// Per-user DAOs: rebuilt for every user id.
 	private PrivateLetterDao privateLetterDao;
 	private ContactDao contactDao;
 	private SysMsgDao sysMsgDao;
-	private CityDao cityDao;
 
 	private UserDatabaseHelper userHelper;
 	
+	// Shared with the previous instance after a user switch; never closed on a switch.
 	private AssetDatabaseHelper assetHelper;
 	
 	private static String currentUserId;
@@ -50,35 +56,57 @@
 		
 		if(!currentUserId.equals(userId)){
 			currentUserId = userId;
-			// The old user's databases are closed before the new manager opens its own.
-			instance.userHelper.close();
-			instance.assetHelper.close();
-			instance =  new DatabaseManager(context);
+			// Only the old user's database is closed before the new manager opens its own. The
+			// asset database holds nothing per user, so its helper and DAOs stay open and move over.
+			DatabaseManager previous = instance;
+			previous.userHelper.close();
+			instance = new DatabaseManager(context, previous);
 		}
 	}
 	
 	private DatabaseManager(Context context){
-		assetHelper = new AssetDatabaseHelper(context, AssetDatabaseHelper.DEFAULT_ASSET_NAME, 
-				AssetDatabaseHelper.DEFAULT_DB_NAME,
-				null, 
-				7);		
+		this(context, null);
+	}
+	
+	/**
+	 * Builds the manager for currentUserId. When previous is given, its asset helper and the DAOs
+	 * built on it are reused instead of opening and installing the asset database again.
+	 */
+	private DatabaseManager(Context context, DatabaseManager previous){
+		if(previous == null){
+			assetHelper = new AssetDatabaseHelper(context, AssetDatabaseHelper.DEFAULT_ASSET_NAME, 
+					AssetDatabaseHelper.DEFAULT_DB_NAME,
+					null, 
+					7);
+		}else{
+			assetHelper = previous.assetHelper;
+		}
 		userHelper = new UserDatabaseHelper(context, currentUserId);
 		// Opening the user database here runs UserDatabaseHelper's onCreate or onUpgrade before
 		// any DAO touches its tables.
 		database = userHelper.getWritableDatabase();
-		// Must come before initDaos, since SqliteFileUrlDao opens the asset database in its
-		// constructor.
-		assetHelper.installDatabase();
-		initDaos(database);
+		if(previous == null){
+			// Must come before initAssetDaos, since SqliteFileUrlDao opens the asset database in its
+			// constructor.
+			assetHelper.installDatabase();
+			initAssetDaos();
+		}else{
+			fileUrlDao = previous.fileUrlDao;
+			cityDao = previous.cityDao;
+		}
+		initUserDaos(database);
 	}
 	
 	
-	private void initDaos(SQLiteDatabase sqlDB){
+	private void initAssetDaos(){
 		fileUrlDao = new SqliteFileUrlDao(assetHelper);
+		cityDao = new SqliteCityDao(assetHelper);
+	}
+	
+	private void initUserDaos(SQLiteDatabase sqlDB){
 		privateLetterDao = new SqlitePrivateLetterDao(userHelper);
 		contactDao = new SqliteContactDao(userHelper);
 		sysMsgDao = new SqliteSysMsgDao(userHelper);
-		cityDao = new SqliteCityDao(assetHelper);
 	}
 	
 	@SuppressWarnings("unchecked")
